The custom-order tests have gaps. The sale product check runs only at the tail of the long custom-order test, although it never touches the order, so any earlier failure hides it. The lens pick and the newest-order lookup are written out twice. The 订制列表 scan lets a missing row surface as a bare NullPointerException and quietly accepts a duplicated row. Nothing checks that two orders saved one after another stay separate orders with their own numbers and values. I want the product check to stand as its own test, the listing check tightened, and that case covered.

Today the file drives DingZhiAddActivity through two tests. The first checks that a cleared cell is not stored. The second is long: it saves an order with both eyes, checks the stored rows and the receipt, finds the order in 订制列表, opens its detail page and works its bridge. Then, with no link to anything before it, it builds ProductCheckActivity for sale XS202406220001 and walks through the acceptance of order 903. That last part uses only the seeded sale, the phone numbers and the stub endpoints. It never uses the id, number or time of the custom order. Because it sits in the same method, any failure in the save, the print, the listing or the detail bridge stops the product check from running at all. A report would then say nothing about whether acceptance still works.

Splitting the method is the natural fix. The order part ends with the Delete bridge call and the assertion that state(id) is "99". I close the method there and start a new test at the ProductCheckActivity comment. Every check from the product-check half moves over unchanged: the loaded url, the served page containing opt.checkIsOk, the recordList answer JG202406220001, the 400/"9" and 200/"10" pair for order 903, and result code 2457 with isOk "1". The @Before already logs in and clears SaleActivity.DataJSON, so the new test starts from the same session the tail of the old one had. The old method name says "AndTheSaleProductChecked", which would no longer be true, so the order test is renamed to describe what it still covers: saved, printed, listed and opened. Nothing outside the class refers to test method names, so the rename is safe. The file header also claims that "the test" checks everything in turn. I rewrite it to say the product check runs on its own and to list the helpers the class now offers, apart from lens().

The lens pick is written out twice. Each copy clicks add_goods, takes the next started activity for result, runs the same two-line join over tb_glassesstock1, tb_glasseslens1 and tb_glassesdegree1 for degree 1, and answers with RightStr and LeftStr. A third test would need a third copy. I move this into one static helper next to customOrder. It clicks add_goods, answers the request with the lens row for both eyes, and returns the intent that started the picker. Returning the intent lets the second test keep its check that the picker is SaleSelectGoodsActivity. That check now runs after the result has been delivered instead of before, but it still compares the same component of the same intent. The one query string now lives in a small lens() helper that the pick helper calls.

The "newest ity_type 17 order" query is also repeated, with a comment explaining that the highest ity_id is the one just saved. It becomes a second helper that carries that comment, and both tests call it. With a third test calling it as well, the helper pays for itself. I considered folding the save click and the isFinishing wait into a helper too. The two existing tests type different values, and the second switches eyes between typing, so a save helper would either take too many parameters or hide the tv_L step. I leave saving inline.

The listing check is weak in two ways. The loop over the rows keeps the last view whose tv_odd_numbers equals the new number. If no row matches, mine stays null, and the next line dies with a NullPointerException at mine.findViewById. That tells the reader nothing about which order was missing. If the row appears twice, the loop picks the second and the test passes, although a list that repeats an order is a defect in the list. I count the matches as the loop runs. After the loop I assert that mine is not null, with a message naming the number, and that exactly one row matched. For example, with rows numbered A, N and B, where N is the new order, the present loop and the new one both select the N row and pass. With rows A, N and N, the present loop silently keeps the second N. The new check fails with expected 1 but was 2. With rows A and B only, the present code throws a NullPointerException, while the new code fails with "订制列表 has no row for N". The loop comment changes to match, since "keeps the last one" no longer describes the intent.

For the new case, what is missing is any check that a second save starts a new order. Both existing tests save once and then read the newest order. If the second save reused or overwrote the first order, nothing would notice. The new test opens 产品定制 twice through customOrder, picks the lens for both eyes each time, and types cell 0 as -6.00 the first time and -4.25 the second. After each save it waits for the screen to finish and records the newest order.

The test then pins several things down. The second order's ity_id must be greater than the first's, because newestOrder takes the highest id, and equal ids would mean no new order was written. The two ity_Number values must differ, since the list, the detail page and the receipt all key on that number. The first order's right-eye tb_custommade row must still read -6.00, and the second's must read -4.25. The second order's tb_ivtorderdetail row must carry goodsCounts 2, the same count the long test expects for one lens picked for both eyes. Under a correct app the expected values are, for instance, ids 41 and 42, two distinct numbers, and right-eye dioptrics -6.00 and -4.25. If the second save rewrote the first order instead, the ids would be equal and the first assertion would fail.

That test needs assertNotEquals for the numbers, and the listing check needs assertNotNull. Both come from org.junit.Assert alongside the assertEquals and assertTrue already imported statically, so two static imports are added there.

There are a few edge cases. customOrder launches 营业 again for the second order while the first DingZhiAddActivity has already finished. The helper waits for the tile adapter each time, so a fresh launch should behave like the first. This probably holds for Launch.channel, but it is the one assumption the new test adds. The new test sets up no receipt printer. The first existing test saves without one too, so saving without a printer already works. The cell typed is always cell 0, the sphere of the right eye, which matches what the existing tests check through cm_dioptric.

I also make sure no check is dropped or loosened. The first test keeps its -6.00 and empty cm_PDsingle assertions, now reading the id through the helper. The long test keeps its toast, list count, quantity, stored rows, receipt time, detail url, setData, reprint and Delete checks. The product-check checks keep their order and values in their own method. The Thread.sleep before 订制列表 stays where it is, since the listing still depends on the order's time.

The helpers keep the file's style: package-private static methods with short Javadoc, declared throws Exception because row is used that way from throwing test methods. The pick helper converts the lens row to a string once and passes it as both extras. The extras carry the same text as before, so the activity receives identical input.

web, type and customOrder keep their signatures. web in particular is imported elsewhere, so nothing about it changes. The class-level Javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom-order screens end to end under Robolectric against the stub server. 营业's last
  * tile opens DingZhiAddActivity, a lens is picked for both eyes, and values are typed into its
- * grid and saved. The test then checks the stored rows, the printed receipt, the 订制列表 row, the
- * detail page's bridge and ProductCheckActivity's page in turn. The static helpers type, web and
- * customOrder serve these tests, and web is also imported by MfgReturnTest. Every test logs in
- * first and clears SaleActivity.DataJSON, so no sale data carries over from an earlier test.
+ * grid and saved. The tests then check the stored rows, the printed receipt, the 订制列表 row and
+ * the detail page's bridge, and, in a test of its own, ProductCheckActivity's page. The static
+ * helpers type, web, customOrder, pickLensForBothEyes and newestOrder serve these tests, and web is
+ * also imported by MfgReturnTest. Every test logs in first and clears SaleActivity.DataJSON, so no
+ * sale data carries over from an earlier test.
  */
 package com.calnoto.managercloud.mfg;
 
@@ -15,6 +16,8 @@
 import static com.calnoto.managercloud.mfg.MfgTest.row;
 import static com.calnoto.managercloud.mfg.MfgTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,33 @@
         return add;
     }
 
+    /** A lens stock row joined with its lens columns and degree 1, used as the picked goods for both eyes. */
+    static JSONObject lens() throws Exception {
+        return row("SELECT s.*, g.*, d.degree_id, d.degree_cyl, d.mi_id FROM tb_glassesstock1 s JOIN tb_glasseslens1 g"
+                + " ON g.lens_id = s.stock_goodsId JOIN tb_glassesdegree1 d ON d.stock_id = s.stock_id WHERE d.degree_id = 1");
+    }
+
+    /**
+     * Clicks add_goods, which starts the goods picker for a result, and answers that request itself
+     * with the lens row as both RightStr and LeftStr. Returns the intent that started the picker.
+     */
+    static Intent pickLensForBothEyes(DingZhiAddActivity add) throws Exception {
+        add.findViewById(R.id.add_goods).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        String picked = lens().toString();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RightStr", picked).putExtra("LeftStr", picked));
+        return pick;
+    }
+
+    /** The newest ity_type 17 order: the one saved last, since the query takes the highest ity_id. */
+    static JSONObject newestOrder() throws Exception {
+        return row("SELECT * FROM tb_ivtfather WHERE ity_type = 17 ORDER BY ity_id DESC LIMIT 1");
+    }
+
     @Test
     public void aValueClearedBeforeSavingIsNotStoredWithTheOrder() throws Exception {
         DingZhiAddActivity add = customOrder();
-        add.findViewById(R.id.add_goods).performClick();
-        // The add_goods click starts the goods picker for a result; the test answers that request
-        // itself with the same stock row as both RightStr and LeftStr.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A lens stock row joined with its lens columns and degree 1, used as the picked goods for
-        // both eyes.
-        JSONObject lens = row("SELECT s.*, g.*, d.degree_id, d.degree_cyl, d.mi_id FROM tb_glassesstock1 s JOIN tb_glasseslens1 g"
-                + " ON g.lens_id = s.stock_goodsId JOIN tb_glassesdegree1 d ON d.stock_id = s.stock_id WHERE d.degree_id = 1");
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RightStr", lens.toString()).putExtra("LeftStr", lens.toString()));
+        pickLensForBothEyes(add);
 
         GridView values = add.findViewById(R.id.gridview);
         type(values, 0, "-6.00");
@@ -121,9 +139,7 @@
         type(values, 1, "");
         add.findViewById(R.id.btn_sure).performClick();
         Await.until(add::isFinishing);
-        // The newest ity_type 17 order is the one just saved, since the query takes the highest
-        // ity_id.
-        int id = row("SELECT * FROM tb_ivtfather WHERE ity_type = 17 ORDER BY ity_id DESC LIMIT 1").getInt("ity_id");
+        int id = newestOrder().getInt("ity_id");
         JSONObject right = row("SELECT * FROM tb_custommade WHERE ity_id = ? AND cm_eye = 'R'", id);
         assertEquals("-6.00", right.getString("cm_dioptric"));
         // optString gives "" both for an empty value and for a column missing from the row.
@@ -131,19 +147,15 @@
     }
 
     @Test
-    public void customOrderWithBothEyesIsListedOpenedAndTheSaleProductChecked() throws Exception {
+    public void customOrderWithBothEyesIsSavedPrintedListedAndOpened() throws Exception {
         ByteArrayOutputStream printer = OutboundTest.receiptPrinter();
         DingZhiAddActivity add = customOrder();
 
         // Saving before any goods are picked is refused with the 请选择商品 toast.
         add.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.add_goods).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = pickLensForBothEyes(add);
         assertEquals(SaleSelectGoodsActivity.class.getName(), pick.getComponent().getClassName());
-        JSONObject lens = row("SELECT s.*, g.*, d.degree_id, d.degree_cyl, d.mi_id FROM tb_glassesstock1 s JOIN tb_glasseslens1 g"
-                + " ON g.lens_id = s.stock_goodsId JOIN tb_glassesdegree1 d ON d.stock_id = s.stock_id WHERE d.degree_id = 1");
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RightStr", lens.toString()).putExtra("LeftStr", lens.toString()));
         ListView goods = add.findViewById(R.id.goodslist);
         // One list line for the lens picked for both eyes, with quantity 2; tb_ivtorderdetail
         // below stores the same goodsCounts of 2.
@@ -159,7 +171,7 @@
         type(values, 0, "-5.50");
         add.findViewById(R.id.btn_sure).performClick();
         Await.until(add::isFinishing);
-        JSONObject order = row("SELECT * FROM tb_ivtfather WHERE ity_type = 17 ORDER BY ity_id DESC LIMIT 1");
+        JSONObject order = newestOrder();
         String number = order.getString("ity_Number");
         int id = order.getInt("ity_id");
         assertEquals("-6.00", row("SELECT * FROM tb_custommade WHERE ity_id = ? AND cm_eye = 'R'", id).getString("cm_dioptric"));
@@ -176,11 +188,17 @@
         ListView rows = MfgTest.list(list, R.id.lv_goodsone);
         Await.until(() -> rows.getAdapter() != null && count(rows) >= 2);
         View mine = null;
-        // Scans every row and keeps the last one whose order number matches the new order's.
+        int matches = 0;
+        // Scans every row; exactly one of them must carry the new order's number.
         for (int i = 0; i < count(rows); i++) {
             View v = MfgTest.item(rows, i);
-            if (((TextView) v.findViewById(R.id.tv_odd_numbers)).getText().toString().equals(number)) mine = v;
+            if (((TextView) v.findViewById(R.id.tv_odd_numbers)).getText().toString().equals(number)) {
+                mine = v;
+                matches++;
+            }
         }
+        assertNotNull("订制列表 has no row for " + number, mine);
+        assertEquals(1, matches);
         assertEquals("定制中", ((TextView) mine.findViewById(R.id.tv_state)).getText().toString());
         mine.performClick();
         NewDingZhiDetailActivity detail = (NewDingZhiDetailActivity) Launch.open(list);
@@ -201,7 +219,10 @@
         js(page, "opt", "Delete", "{\"arrays\":[{\"tb\":\"IvtFather\",\"opt\":\"upt\",\"ref\":\"#\",\"array\":[{\"ity_operatPerson3\":99,\"where\":\"ity_id = " + id + "\"}]}]}");
         Await.until(() -> lastJs(page).startsWith("javascript:Delete({"));
         assertEquals("99", state(id));
-
+    }
+
+    @Test
+    public void saleProductCheckAcceptsOnlyTheOrdersPhoneAndHandsBackTheResult() throws Exception {
         // ProductCheckActivity is built directly with a sale number and a phone, which reach its
         // page address along with the store and user ids.
         Intent check = new Intent(RuntimeEnvironment.getApplication(), ProductCheckActivity.class)
@@ -231,4 +252,30 @@
         assertEquals("1", shadowOf(accept).getResultIntent().getStringExtra("isOk"));
         assertTrue(accept.isFinishing());
     }
+
+    @Test
+    public void twoOrdersSavedInTurnEachKeepTheirOwnNumberAndValues() throws Exception {
+        DingZhiAddActivity first = customOrder();
+        pickLensForBothEyes(first);
+        GridView firstValues = first.findViewById(R.id.gridview);
+        type(firstValues, 0, "-6.00");
+        first.findViewById(R.id.btn_sure).performClick();
+        Await.until(first::isFinishing);
+        JSONObject one = newestOrder();
+
+        DingZhiAddActivity second = customOrder();
+        pickLensForBothEyes(second);
+        GridView secondValues = second.findViewById(R.id.gridview);
+        type(secondValues, 0, "-4.25");
+        second.findViewById(R.id.btn_sure).performClick();
+        Await.until(second::isFinishing);
+        JSONObject two = newestOrder();
+
+        // The second save starts a new order instead of adding to or overwriting the first one.
+        assertTrue(two.getInt("ity_id") > one.getInt("ity_id"));
+        assertNotEquals(one.getString("ity_Number"), two.getString("ity_Number"));
+        assertEquals("-6.00", row("SELECT * FROM tb_custommade WHERE ity_id = ? AND cm_eye = 'R'", one.getInt("ity_id")).getString("cm_dioptric"));
+        assertEquals("-4.25", row("SELECT * FROM tb_custommade WHERE ity_id = ? AND cm_eye = 'R'", two.getInt("ity_id")).getString("cm_dioptric"));
+        assertEquals(2, row("SELECT goodsCounts FROM tb_ivtorderdetail WHERE ity_orderid = ?", two.getInt("ity_id")).getInt("goodsCounts"));
+    }
 }
